When the web server or a single sign-on plugin authenticates users, the name that reaches this service often carries decoration the authorization side does not know about: a Windows domain prefix such as "CORP\jdoe", a Kerberos realm suffix such as "jdoe@EXAMPLE.COM", or different letter case from the stored profile. Today the name is passed on exactly as received, so these users find no profile and are sent to the no-login page. Deployments need an opt-in way to strip the domain and realm and fold the case of externally supplied names. Existing configurations must behave exactly as they do now.

The HTTP entry point of this service, `authenticate( HttpServletRequest, HttpServletResponse )`, picks one source for the user name: the session (through `getUsernameFromSession`), `request.getRemoteUser()`, a named header (with a caseless fallback over the header names), or a named cookie. Whatever string comes out goes into `authenticate( username, null )` unchanged, and from there into `_authorizationManager.createPrincipal(username)`. If that returns null, the user gets the "noProfile" message and is forwarded to `AuthenticationConstants.APP_NOLOGIN` after the session is invalidated.

The gap is that nothing sits between "what the outside world calls this user" and "what the authorization manager calls this user". The javadoc on `remoteUserContainsUsername` says this mode is meant for a web server that has already authenticated the user. Web servers doing integrated Windows or Kerberos authentication usually report the remote user as "DOMAIN\user" or "user@REALM". Header and cookie plugins often forward the same form. The authorization manager probably keys profiles on the bare account name, so the lookup for "CORP\jdoe" fails even though "jdoe" exists. The only workaround today is to subclass and override a large part of the request handling, or to change the profile store. Neither is reasonable for a configuration difference.

I want three independent switches, all off by default: strip a domain prefix, strip a realm suffix, and lower-case the name. They are protected fields next to the existing `usernameHeader`, `usernameCookie`, `remoteUserContainsUsername` and `sessionContainsUsername`, so subclasses such as the site-minder and web-server services can set them the same way they set the others. I also give them public setters, following `setContinueAfterRelogin` and `setAuthorizationManager`, so they can be turned on from configuration without a subclass. With all three false, the name passed on is the exact string read from the request, so current deployments see no difference.

I also restructure the lookup chain. The source selection is a long inline block in the middle of `authenticate`, and slotting normalisation into each of the four branches would repeat the same call four times. I move the whole chain, unchanged, into a protected `resolveExternalUsername( HttpServletRequest )` that returns the raw name, and put normalisation in a protected `normalizeUsername( String )`. `authenticate` then reads the raw name, normalises it, and carries on with the existing empty check, principal creation and no-login handling. The branches keep their order, conditions and debug messages, including the cookie branch's existing log text. The precedence of session over remote user over header over cookie is untouched.

One alternative the code suggests is to normalise inside `authenticate( String username, String password )`, since every path funnels through it. I reject that. That method is public and probably reachable with names that did not come from an external source. It also throws the "noUsername" exception for an empty name, so a name that normalises to nothing would suddenly produce a different error message. Normalising only what `resolveExternalUsername` returns keeps the change limited to the external sources this class exists to handle.

Another option is to make the behaviour overridable in `getUsernameFromSession`, as the SAS common logon subclass already overrides that hook. But that hook only covers the session source, and the problem is mostly with the remote user and header sources. Making both new methods protected gives subclasses the same kind of hook for every source. That covers a deployment that needs stranger rewriting, such as an "uid=" prefix from a directory plugin.

For the domain prefix I cut at the last backslash, so "CORP\jdoe" becomes "jdoe". A doubled separator such as "CORP\\jdoe" from a careless plugin also ends up as "jdoe". For the realm I cut at the last "@", so "jdoe@EXAMPLE.COM" becomes "jdoe". Using the last "@" means only the final realm is removed. Anyone whose account names are e-mail addresses simply should not switch this option on, which is why it is opt-in and not inferred. The domain step runs before the realm step, so a name that somehow carries both, like "CORP\jdoe@EXAMPLE.COM", comes out as "jdoe" when both switches are set.

Lower-casing uses `toLowerCase( Locale.ENGLISH )`, not the default locale. Otherwise a server running with a Turkish default locale would turn "JIM" into a dotless-i variant and fail the lookup in a new way. That needs a `java.util.Locale` import next to the existing `java.util.Enumeration`. Case folding runs last, so it applies to the already stripped name.

Edge cases. A null raw name stays null, since `normalizeUsername` returns immediately, and the existing `StringUtil.isEmpty( username )` check still sends the request to the no-login page. A name that becomes empty after stripping, such as "CORP\" with the domain option on, also fails `StringUtil.isEmpty`. It is therefore treated exactly like a missing name: no principal lookup, no `LOGIN_ERROR` attribute, session invalidated, forward to `APP_NOLOGIN`. That is the right outcome, because there is no account name to look up. A name without a backslash or "@" passes through the stripping steps unchanged even when they are enabled. I do not trim whitespace. Nothing asks for it, and doing it silently would change what the authorization manager receives for existing setups.

A worked example: with the remote user mode on and every new option at its default, a request whose `getRemoteUser()` returns "CORP\JDoe" produces "CORP\JDoe" both today and after the change. `createPrincipal("CORP\JDoe")` is called, and if no such profile exists the user lands on the no-login page with the noProfile message. With domain stripping and lower-casing both enabled, the same request produces "jdoe", and `createPrincipal("jdoe")` finds the profile.

A second example, with the header mode: a header value "jdoe@EXAMPLE.COM" with only realm stripping on becomes "jdoe". With only domain stripping on, it stays "jdoe@EXAMPLE.COM", because there is no backslash to cut at.

For diagnosis, I log under the existing `DEBUG` flag when the normalised name differs from the raw one, showing both. The existing "Attempting Authentication for User:" line then shows the name actually used. Someone enabling the options can confirm in the debug log what the service did without stepping through it. When nothing changes, the extra line is not written, so debug output for current setups stays as it is.

The class javadoc and the javadoc on `remoteUserContainsUsername` should say that names can be normalised, so a reader configuring the web server mode finds the options. The other comments stay true: the conflict notes about header and cookie settings still describe the same precedence.

A test should pin down several things. With all options off, the name from each of the four sources reaches `createPrincipal` byte for byte. Each option acts alone, and they combine in the order domain, realm, case. "CORP\" with domain stripping leads to the no-login forward without a principal lookup. Lower-casing of a name containing "I" gives "i" regardless of the JVM default locale. Subclasses that override `getUsernameFromSession` still have their session name used when `sessionContainsUsername` is set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -22,6 +23,9 @@
 /**
  * Authentication service that takes the username from a source set up outside the
  * application: the session, the remote user, a header or a cookie.
+ * <P>The externally supplied name can optionally be normalised before the principal
+ * is created: a Windows style domain prefix and a Kerberos style realm suffix can be
+ * removed and the name can be converted to lower case. All of these are off by default.
  */
 public abstract class ExternalHttpAuthenticationService implements HttpAuthenticationService {
 
@@ -52,6 +56,8 @@
 	 * If this is true then the AuthenticationService is configured to use the user name stored in the
 	 * Remote User header.
 	 * Typically this will be set when the WebServer has been used to authenticate the user.
+	 * If the WebServer reports names such as "DOMAIN\\user" or "user@REALM" see
+	 * stripDomainPrefix and stripRealmSuffix.
 	 * <P>If this is selected then you may not specify a value for usernameHeader or
 	 * usernameCookie as they conflict. 
 	 */
@@ -63,11 +69,39 @@
 	 * usernameCookie as they conflict. 
 	 */
 	protected boolean sessionContainsUsername = false;
+	/**
+	 * If this is true then anything up to and including the last backslash is removed
+	 * from the externally supplied user name, so that "DOMAIN\\user" becomes "user".
+	 */
+	protected boolean stripDomainPrefix = false;
+	/**
+	 * If this is true then anything from the last '@' onwards is removed from the
+	 * externally supplied user name, so that "user@REALM" becomes "user".
+	 * <P>Do not select this if user names are e-mail addresses.
+	 */
+	protected boolean stripRealmSuffix = false;
+	/**
+	 * If this is true then the externally supplied user name is converted to lower case
+	 * (after any domain or realm has been removed) before the principal is created.
+	 */
+	protected boolean lowercaseUsername = false;
 
 	public void setAuthorizationManager(AuthorizationManager manager){
 		_authorizationManager = manager;
 	}
 	
+	public void setStripDomainPrefix( boolean flag ) {
+		stripDomainPrefix = flag;
+	}
+	
+	public void setStripRealmSuffix( boolean flag ) {
+		stripRealmSuffix = flag;
+	}
+	
+	public void setLowercaseUsername( boolean flag ) {
+		lowercaseUsername = flag;
+	}
+	
 	public AuthorizedPrincipal authenticate( HttpServletRequest request, HttpServletResponse response ) {
 		String username = null;
 		
@@ -75,8 +109,116 @@
 			log.debug("Attempting user authentication.");
 		}
 		
+		String externalUsername = resolveExternalUsername( request );
+		username = normalizeUsername( externalUsername );
+		
+		if( DEBUG && externalUsername != null && !externalUsername.equals( username ) ) {
+			log.debug( "Normalized external user name:"+externalUsername+" to:"+username );
+		}
+		
+		if( DEBUG ) {
+			log.debug( "Attempting Authentication for User:"+username );
+		}
+		
+		if( !StringUtil.isEmpty( username ) ) {
+			try {
+			
+				return authenticate( username, null) ;
+
+			} catch( AuthenticationException ae ) {
+				
+				if( DEBUG ) {
+					log.debug( "Unable to Authenticate:"+username+". Error:"+ae.getMessage() );
+				}
+				
+				request.setAttribute( AuthenticationConstants.LOGIN_ERROR, ae.getLocalizedMessage( request.getLocale() ) );
+				
+			}
+		}
+		
+		
+		try {
+			
+			/* Clear the existing session so that the user will be forced to authenticate */
+			HttpSession session = request.getSession(false);
+			if( session != null ) {
+				session.setAttribute( AuthenticationConstants.APP_USER_PRINCIPAL, null );
+				session.setAttribute( AuthenticationConstants.APP_USERNAME, null );
+				synchronized (session) {
+				    session.invalidate();
+				}
+			}
+			
+		
+			request.getRequestDispatcher( AuthenticationConstants.APP_NOLOGIN ).forward( request, response );
+		} catch (ServletException se) {
+			// Do the safe thing we couldn't log out.
+		} catch (IOException ie) {
+			// Do the safe thing we couldn't log out.
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Authenticate the given user with the provided password.
+	 * @param username
+	 * @param password
+	 * @return An AuthorizedPrincipal if authentication is successful.
+	 * @throws AuthenticationException Thrown if the username or password 
+	 * are invalid or authentication fails for some reason.
+	 */
+	public AuthorizedPrincipal authenticate(String username, String password) throws AuthenticationException {
+		if( (username == null) || (username.length() == 0) ) {
+			throw new AuthenticationException( new ResourceEntry("fcm.exp.defaultPasswordAuthenticationService.noUsername.txt") );
+		}
+		
+		AuthorizedPrincipal p;
+		try {
+			p = _authorizationManager.createPrincipal(username);
+			if( p == null ) {
+				if( DEBUG ) {
+					log.debug( "Unable to get Principal for User:"+username );
+				}
+				throw new AuthenticationException( new ResourceEntry("fcm.exp.externalHttpAuthenticationService.noProfile.fmt.txt", new String[] { username } ));
+			}
+		} catch (AuthorizationException e) {
+			e.printStackTrace();
+			throw new AuthenticationException( new ResourceEntry("fcm.exp.externalHttpAuthenticationService.errorProfile.txt") );
+		}
+		if( DEBUG ) {
+			log.debug( "Principal Created for User:"+username );
+		}
+		return p;
+		
+	}
+
+	public final boolean continueRequest(HttpServletRequest request, HttpServletResponse response) {
+		if (!_continueAfterRelogin) {
+			try {
+				request.getRequestDispatcher( AuthenticationConstants.APP_HOME ).forward( request, response );
+			} catch (ServletException se) {
+				// Do the safe thing we couldn't forward.
+			} catch (IOException ie) {
+				// Do the safe thing we couldn't forward.
+			}
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Read the user name, exactly as supplied, from the configured external source:
+	 * the session, the remote user, a header or a cookie (in that order of precedence).
+	 * @param request
+	 * @return The raw user name, or null if the configured source does not provide one.
+	 */
+	protected String resolveExternalUsername(HttpServletRequest request) {
+		String username = null;
+		
 		if( sessionContainsUsername ) {
-			// Assumption is that the user has been logged into the application already and they know it			
+			// Assumption is that the user has been logged into the application already and they know it
 			HttpSession session = request.getSession(false);
 			username = getUsernameFromSession( session );
 		} else if( remoteUserContainsUsername ) {
@@ -118,96 +260,38 @@
 			}
 		}
 		
-		if( DEBUG ) {
-			log.debug( "Attempting Authentication for User:"+username );
-		}
-		
-		if( !StringUtil.isEmpty( username ) ) {
-			try {
-			
-				return authenticate( username, null) ;
-
-			} catch( AuthenticationException ae ) {
-				
-				if( DEBUG ) {
-					log.debug( "Unable to Authenticate:"+username+". Error:"+ae.getMessage() );
-				}
-				
-				request.setAttribute( AuthenticationConstants.LOGIN_ERROR, ae.getLocalizedMessage( request.getLocale() ) );
-				
-			}
-		}
-		
-		
-		try {
-			
-			/* Clear the existing session so that the user will be forced to authenticate */
-			HttpSession session = request.getSession(false);
-			if( session != null ) {
-				session.setAttribute( AuthenticationConstants.APP_USER_PRINCIPAL, null );
-				session.setAttribute( AuthenticationConstants.APP_USERNAME, null );
-				synchronized (session) {
-				    session.invalidate();
-				}
-			}
-			
-		
-			request.getRequestDispatcher( AuthenticationConstants.APP_NOLOGIN ).forward( request, response );
-		} catch (ServletException se) {
-			// Do the safe thing we couldn't log out.
-		} catch (IOException ie) {
-			// Do the safe thing we couldn't log out.
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Authenticate the given user with the provided password.
-	 * @param username
-	 * @param password
-	 * @return An AuthorizedPrincipal if authentication is successful.
-	 * @throws AuthenticationException Thrown if the username or password 
-	 * are invalid or authentication fails for some reason.
-	 */
-	public AuthorizedPrincipal authenticate(String username, String password) throws AuthenticationException {
-		if( (username == null) || (username.length() == 0) ) {
-			throw new AuthenticationException( new ResourceEntry("fcm.exp.defaultPasswordAuthenticationService.noUsername.txt") );
-		}
-		
-		AuthorizedPrincipal p;
-		try {
-			p = _authorizationManager.createPrincipal(username);
-			if( p == null ) {
-				if( DEBUG ) {
-					log.debug( "Unable to get Principal for User:"+username );
-				}
-				throw new AuthenticationException( new ResourceEntry("fcm.exp.externalHttpAuthenticationService.noProfile.fmt.txt", new String[] { username } ));
-			}
-		} catch (AuthorizationException e) {
-			e.printStackTrace();
-			throw new AuthenticationException( new ResourceEntry("fcm.exp.externalHttpAuthenticationService.errorProfile.txt") );
-		}
-		if( DEBUG ) {
-			log.debug( "Principal Created for User:"+username );
-		}
-		return p;
-		
-	}
-
-	public final boolean continueRequest(HttpServletRequest request, HttpServletResponse response) {
-		if (!_continueAfterRelogin) {
-			try {
-				request.getRequestDispatcher( AuthenticationConstants.APP_HOME ).forward( request, response );
-			} catch (ServletException se) {
-				// Do the safe thing we couldn't forward.
-			} catch (IOException ie) {
-				// Do the safe thing we couldn't forward.
-			}
-			return false;
-		} else {
-			return true;
-		}
+		return username;
+	}
+
+	/**
+	 * Normalise an externally supplied user name according to stripDomainPrefix,
+	 * stripRealmSuffix and lowercaseUsername. With all of them off the name is
+	 * returned unchanged.
+	 * @param username The raw user name, may be null.
+	 * @return The normalised user name, or null if username is null.
+	 */
+	protected String normalizeUsername(String username) {
+		if( username == null ) {
+			return null;
+		}
+		
+		String result = username;
+		if( stripDomainPrefix ) {
+			int idx = result.lastIndexOf( '\\' );
+			if( idx >= 0 ) {
+				result = result.substring( idx + 1 );
+			}
+		}
+		if( stripRealmSuffix ) {
+			int idx = result.lastIndexOf( '@' );
+			if( idx >= 0 ) {
+				result = result.substring( 0, idx );
+			}
+		}
+		if( lowercaseUsername ) {
+			result = result.toLowerCase( Locale.ENGLISH );
+		}
+		return result;
 	}
 
 	protected String getUsernameFromSession(HttpSession session) {
